The documents screen can only load every supported format at once, so a screen that wants just spreadsheets or just presentations has to load the whole mixed list. Let callers optionally limit a load to word-processing files, spreadsheets, presentations, or the remaining RTF, HTML and XML formats. Loading without a choice must keep returning all the formats it returns today, under the same title.

At present loadData takes only a Context, and the selection it gives to FileQueryHelper.queryFiles is one literal that joins ten equality tests on mime_type with "or". The formats already fall into natural kinds, but that division exists only in the order of the clauses. A caller therefore has no way to ask for one kind. Filtering items afterwards is a poor substitute, because the posted value is a list of BaseNode that NodeLoader.categoryTitle has already put under a title, and the query would still have fetched every document.

I want the narrowing to happen in the query, so the MIME types have to become data that the selection is built from. A nested DocumentGroup enum holds them in four groups, and loadData gets a second parameter, group, which defaults to null and means every group. The alternative is a separate literal per kind beside the full one, but then each format would be written twice and the two copies could drift apart. I also prefer a single nullable group to a set of groups, because an empty set would produce a selection of "()", which is not valid SQL.

FolderSubDocumentFragment calls viewModel.loadData(context), and that call still compiles and takes the null default. For it, the selection contains the same ten clauses in the same order, from application/msword to text/xml. This is why RTF goes into OTHER with HTML and XML instead of joining the word-processing types: the groups, read in declaration order, then reproduce today's sequence. Only the whitespace between clauses differs, which has no meaning in SQL. queryFiles probably passes the string on as it is, but that should be checked.

Take a caller that wants presentations only. Today the best it can do is loadData(context), which also matches a file of type text/html. With DocumentGroup.PRESENTATION the selection has just two clauses, for application/vnd.ms-powerpoint and its openxmlformats counterpart, so the text/html file is left out. With DocumentGroup.SPREADSHEET there are three clauses, including application/x-excel. The title still comes from R.string.documents_sm in every case, since a narrowed load remains a list of documents. The MIME types are constants in the enum, so placing them between single quotes brings no caller text into the selection.

The comments that describe a fixed set, and that tell the reader to add a clause by hand, have to change as well, because a new format now belongs in a group. One point needs care: two quick calls with different groups post different lists, and if queryFiles suspends, the earlier call could post last. That should be checked before a screen switches groups rapidly. Tests should pin down that the default selection covers all ten types in the present order, and that each group yields only its own types.

@@ -1,6 +1,7 @@
 /*
  * Builds the documents category list: loadData runs one file query whose selection matches a fixed
- * set of word-processing, spreadsheet, presentation, RTF, HTML and XML MIME types. It wraps the
+ * set of word-processing, spreadsheet, presentation, RTF, HTML and XML MIME types, or just one
+ * DocumentGroup of that set when the caller passes one. It wraps the
  * result under a title read from R.string.documents_sm through NodeLoader.categoryTitle and posts
  * it to items for observers. Each call launches a new coroutine and posts a fresh list, so
  * repeated calls replace the value rather than append to it.
@@ -29,27 +30,38 @@
     var items = MutableLiveData<List<BaseNode>?>()
     var loading = false
 
-    fun loadData(context: Context?) {
+    /** The kinds of document a load can be limited to, with the MIME types that each one matches. */
+    enum class DocumentGroup(vararg val mimeTypes: String) {
+        WORD_PROCESSING(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        ),
+        SPREADSHEET(
+            "application/vnd.ms-excel",
+            "application/x-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        ),
+        PRESENTATION(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        ),
+        OTHER("application/rtf", "text/html", "text/xml")
+    }
+
+    /** Loads the documents of the given group, or of every group when it is null. */
+    fun loadData(context: Context?, group: DocumentGroup? = null) {
         viewModelScope.launch(CoroutinesHelper.mainDispatcher) {
-            // The selection ORs equality tests on the mime_type column, so adding a format means
-            // adding another clause inside the outer parentheses. postValue hands the list to the
-            // main thread, so observers see it after this coroutine finishes, not at once.
+            // The selection ORs one equality test on the mime_type column per MIME type, so adding
+            // a format means adding its type to a DocumentGroup.
+            val groups = if (group != null) listOf(group) else DocumentGroup.values().toList()
+            val selection = groups.flatMap { it.mimeTypes.asList() }
+                .joinToString(" or ", "(", ")") { "(mime_type = '$it')" }
+            // postValue hands the list to the main thread, so observers see it after this
+            // coroutine finishes, not at once.
             items.postValue(
                 NodeLoader.categoryTitle(
                     application.getString(R.string.documents_sm),
-                    FileQueryHelper.queryFiles(
-                        context, "( \n"
-                                + "            (mime_type = 'application/msword') or \n"
-                                + "            (mime_type = 'application/vnd.openxmlformats-officedocument.wordprocessingml.document') or\n"
-                                + "            (mime_type = 'application/vnd.ms-excel') or (mime_type = 'application/x-excel') or\n"
-                                + "            (mime_type = 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet') or\n"
-                                + "            (mime_type = 'application/vnd.ms-powerpoint') or\n"
-                                + "            (mime_type = 'application/vnd.openxmlformats-officedocument.presentationml.presentation') or\n"
-                                + "            (mime_type = 'application/rtf') or\n"
-                                + "            (mime_type = 'text/html') or\n"
-                                + "            (mime_type = 'text/xml')\n"
-                                + "        )"
-                    )
+                    FileQueryHelper.queryFiles(context, selection)
                 )
             )
         }
